A video gallery can only hand out its complete list of videos, so a place that wants to show a short teaser, such as an event card, has to invent its own cut-off, and the event's JSON has no say in it. Let the gallery JSON carry an optional whole number, `previewCount`, and let the gallery supply that many videos from the start of its list as a preview. Without the key, or with a value below one, the preview is every video. The setting must survive parcelling. The full list, and code that builds galleries without the setting, must work as before.

Today the gallery knows only one thing about its videos: the list itself. The constructor takes the shared fields plus `videos`, stores the list or an empty `ArrayList` when it is null, and `videos()` returns that field whole. Nothing in the class says how much of the list suits a summary. The card view holder returns `feature.videos()`, while the gallery fragment and the list modal pass `getItems()` to their adapters, so the compact place and the full ones start from the same complete list. If a card is to show fewer, the number has to live in the view code, where the JSON cannot reach it.

I want the number to travel with the gallery, because it is a property of that gallery in the same way as its sorting and priority. That makes it one more optional property on the `@JsonCreator` constructor, `previewCount`, held as an `Integer` so that an absent key stays null and is distinguishable from a real number. I could instead offer a method that takes a limit from the caller, but that leaves the decision in each view, which is the awkwardness I am trying to remove. Trimming the list in the constructor is worse still: the fragments would then lose videos they are meant to show. So the full list stays untouched and the preview is a separate question, answered by `previewVideos()`.

The seven-argument constructor is public, and other code or tests probably call it directly, so it has to keep working. I keep that signature as a plain overload that delegates with a null count. Only the eight-argument form carries `@JsonCreator` and the `@JsonProperty` annotations; leaving property annotations on both would give Jackson two candidates for building the same object, and I do not want to depend on how it picks.

The count needs clear rules at its edges. Null means that the gallery sets no limit, so the preview is everything. Zero or a negative number would make an empty or impossible preview, and neither is a useful thing for a teaser, so I treat those as no limit too. A count larger than the list is capped with `Math.min`, since `subList` would otherwise throw. An empty gallery gives an empty preview whatever the count is.

Take a gallery with five videos and a `previewCount` of 3. Under the present lines the constructor has no parameter for that value, and the only answer from `videos()` is all five. Under the new lines `videos()` still gives five, and `previewVideos()` gives the first three in list order. With two videos and the same count, the cap brings it down to 2 and both are returned. With the key missing, five videos give a preview of five.

`previewVideos()` returns a fresh `ArrayList` in every case and not a `subList` view. A view breaks if the backing list is later changed in size, and a result that is sometimes the gallery's own list and sometimes not would be a trap for a caller that modifies it. The copy holds references to the same `Video` objects and is cheap at the size of a gallery.

Parcelling has to change on both sides together. `VideoGalleryParams` reads a gallery back through `readValue`, so a count left out of the parcel would vanish on the way to another screen, and the preview would silently grow to the full list. I write it last, after the typed video list, with `writeValue`, which accepts null, and read it last with `readValue` cast to `Integer`. The existing reads rely on left-to-right argument evaluation, and appending one more argument keeps that order intact. The comments that describe the parcel layout need to mention the new value.

Tests should pin down the preview for a count below, equal to and above the list size, for zero, for a negative number and for a missing key, and check that `videos()` stays complete each time. A parcel round trip should cover both a set count and a null one. The card view holder still asks for `videos()`, so what cards display does not change until that code chooses the preview; that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds a video gallery feature built from JSON through its annotated constructor. The constructor
  * passes the shared fields to AbstractFeature and keeps the feature's own list of videos, which is
- * also returned as the feature's items. It writes itself to a Parcel as five strings, the priority
- * map and a typed video list, and rebuilds through the same constructor.
+ * also returned as the feature's items. An optional preview count says how many of the videos a
+ * short preview shows. It writes itself to a Parcel as five strings, the priority map, a typed
+ * video list and the preview count, and rebuilds through the same constructor.
  */
 package com.brivivel.android.app.model.features.items;
 
@@ -25,6 +26,9 @@
 
     private final List<Video> videos;
 
+    // Null when the JSON sets no preview count.
+    private final Integer previewCount;
+
     @JsonCreator
     public VideoGalleryFeature(@JsonProperty("id") String id,
                                @JsonProperty("type") String type,
@@ -32,11 +36,34 @@
                                @JsonProperty("icon") String icon,
                                @JsonProperty("sorting") String sorting,
                                @JsonProperty("priority") Map<String, Double> priority,
-                               @JsonProperty("videos") List<Video> videos) {
+                               @JsonProperty("videos") List<Video> videos,
+                               @JsonProperty("previewCount") Integer previewCount) {
         super(id, type, name, icon, sorting, priority);
         // A missing "videos" key leaves the list empty rather than null, so callers of videos()
         // and getItems() need no null check.
         this.videos = videos != null ? videos : new ArrayList<Video>();
+        this.previewCount = previewCount;
+    }
+
+    /**
+     * Builds a gallery that sets no preview count.
+     */
+    public VideoGalleryFeature(String id, String type, String name, String icon, String sorting,
+                               Map<String, Double> priority, List<Video> videos) {
+        this(id, type, name, icon, sorting, priority, videos, null);
+    }
+
+    /**
+     * Returns the first videos of the gallery, as many as its preview count asks for. All videos
+     * are returned when the count is missing, below one or larger than the gallery. The result is
+     * a new list, so changing it leaves the gallery alone.
+     */
+    public List<Video> previewVideos() {
+        int count = videos.size();
+        if (previewCount != null && previewCount > 0) {
+            count = Math.min(previewCount, count);
+        }
+        return new ArrayList<Video>(videos.subList(0, count));
     }
 
     public List<Video> videos() {
@@ -54,10 +81,11 @@
         public VideoGalleryFeature createFromParcel(Parcel in) {
             ClassLoader loader = VideoGalleryFeature.class.getClassLoader();
             // Java evaluates arguments left to right, so the five readString calls fill id, type,
-            // name, icon and sorting in the order writeToParcel wrote them. The priority map and
-            // the video list follow.
+            // name, icon and sorting in the order writeToParcel wrote them. The priority map, the
+            // video list and the preview count follow.
             return new VideoGalleryFeature(in.readString(), in.readString(), in.readString(), in.readString(),
-                    in.readString(), (Map<String, Double>) in.readValue(loader), in.createTypedArrayList(Video.CREATOR));
+                    in.readString(), (Map<String, Double>) in.readValue(loader), in.createTypedArrayList(Video.CREATOR),
+                    (Integer) in.readValue(loader));
         }
 
         @Override
@@ -76,6 +104,8 @@
         dest.writeValue(priority());
         // Each video is written with Video's own writeToParcel and read back with Video.CREATOR.
         dest.writeTypedList(videos);
+        // writeValue also accepts null, which stands for a gallery without a preview count.
+        dest.writeValue(previewCount);
     }
 
     @Override
